The pass or fail sign on the end-of-day result screen does not stop in the middle of the screen. It slides in from the left in fixed 8-pixel steps and keeps the whole step that carries it past the centre. Depending on the sign's width, it can end up to 7 pixels right of centre. On a failed day the bar and the "fail" word above the sign are centred on the screen, so they sit visibly skewed against the sign. The sign should land exactly centred every time, with the bar lined up above it. The existing slide speed and key timing should stay the same.

The slide is done in the drawing part of runLoop. In stateSlideIn, the sign moves while slidingIn holds and passSprite.getX() is still below (canvas.getWidth() - passSprite.getWidth()) / 2. Each frame calls passSprite.move(8, 0) and nothing else. The stateFail branch does the same thing by hand: it moves 8 px while x is below that column, and only in its else branch does it place and paint runBar and failWord. The only stopping rule is "x is no longer below the target", so the move that crosses the target is kept in full. The sign stops wherever that last 8-pixel step happens to land.

The comment above the slide-in move states the arithmetic. A canvas 240 wide and a sign 100 wide give a target of 70. The sign starts at -100, reaches 68 after 21 moves, and then jumps to 76. It rests 6 px right of where the layout says it belongs. With a sign 101 wide, the target is (240 - 101) / 2 = 69. The sign starts at -101, is at 67 after 21 moves, and stops at 75. Only when the start offset and the target happen to differ by a multiple of 8 does the sign land exactly. A 96-wide sign is one such case: it goes from -96 to 72 in 21 moves.

On the fail path the error shows more. Once the sign is treated as landed, runBar is centred on the canvas and raised so its bottom touches the sign's top. The comment there even says runBar is "centred directly above it". That holds only if the sign itself is centred. With the overshoot, the bar and the fail word are canvas-centred while the sign below them is shifted right by up to 7 px. The pass path has no bar, but its sign is still off-centre over a panel that initSprites centres carefully.

The landing test appears in four places with the same expression. Two are the drawing checks. The other two are in advanceState, where stateSlideIn and stateFail each refuse to move on until passSprite.getX() >= (canvas.getWidth() - passSprite.getWidth()) / 2. These four copies must agree. If the drawing stopped the sign at the centre but advanceState used a different rule, keys could be honoured before the sign looks landed, or never honoured at all.

I want the last step shortened so the sign stops exactly on the centre column. The slide speed stays at 8 px per frame for every step but the last. I am putting the slide into one small method. It reads the target, and if x is below it, sets x to x + 8 or to the target, whichever is smaller, keeping y as it is. A second method answers whether the sign has landed, with the same >= comparison as today. A third computes the centre column. Both drawing branches and both advanceState checks then go through the same definition. The step size becomes a named constant next to slidingIn, so the shortening logic and the comment refer to one number.

The code suggests other ways to do this, and I am not taking them. One is to keep move(8, 0) and snap the sign back to the target after it passes. That draws nothing differently, since the snap happens before paint, but it is two corrections where one clamp suffices. Another is to change the starting x so the distance is a multiple of 8. That ties the fix to the starting offset set in initSprites, which uses different vertical offsets in its two branches and knows nothing about the canvas width at slide time. Another is to compute the target once in initSprites and store it. But the current code re-reads canvas.getWidth() every frame. setFullScreenMode(true) is called just before initSprites, and on some handsets the full-screen size arrives a little later. So I keep reading the width fresh, and the centre method does that on each call.

Clamping leaves the >= in the landed test meaningful rather than redundant. A sign that is already at or beyond the target is left where it is. If the width ever shrank mid-slide, nothing would yank the sign backwards, and advanceState would still see it as landed.

Timing does not change for key handling. Before, the test x >= target first became true right after the move that crossed the target. Now that same move is shortened to end on the target, and the test becomes true at the same point. In the 240/100 example, the 22nd move still lands the sign. It lands at 70 instead of 76, and the first key press that can leave the screen or open the buttons is still the one read on the frame after it. The slideIn drawing branch keeps its order too: slide if slidingIn holds, then paint passSprite.

In the fail branch I make one small, deliberate change of order. Today, runBar and failWord are drawn only in the else of the movement check, so on the frame the sign reaches the target they are not drawn; they appear one frame later. With the slide in a helper, the natural shape is to slide and then ask whether the sign has landed. That paints the bar and the word on the very frame the sign arrives. This is one frame (about 33 ms at the loop's target rate) earlier than now. Before landing, neither is drawn, as before. I am updating the comment there to say that the bar lines up with the sign and shows on the landing frame.

The overshoot comment in the slideIn branch becomes false and has to go. I am replacing it with the same example worked the new way: 68 after 21 moves, 70 on the 22nd. The advanceState javadoc says steps that wait for the sign do nothing until its x has reached the centre column. That stays true, but I am pointing it at the shared landed check so a reader knows the drawing and the keys use one rule.

Nothing outside the sign's horizontal position changes. GameScene builds the screen and calls runLoop, and afterwards it sees gameState.state, the fade, the score, the level and the positions set on its sprites. None of those depend on where the sign's x ends up. The vertical positions set in initSprites, 10 px under the panel on a pass and 20 px on a fail, are untouched. The slidingIn flag still gates both slides exactly as it gates them today.

The helpers use only Sprite.getX, getY, getWidth, setPosition and canvas.getWidth. All of these are already called in this class the same way, so no new import is needed. I avoid Math.min and write the clamp as a plain comparison, matching the style of the rest of the class.

A test should pin down that the sign lands exactly at (width - signWidth) / 2 for several widths. It should cover 240 with 100, where the sign used to stop at 76 and should now stop at 70. It should cover 240 with 101, which gave 75 before and should now give 69. It should cover 240 with 96, which already landed at 72 and must still do so after 21 moves. It should check that the number of frames before a key is honoured is unchanged in each case, 22 for the first example. On the fail path, it should check that runBar's x equals the canvas-centred value on the same frame the sign reaches its target, and that neither runBar nor failWord is painted on any earlier frame.

@@ -53,6 +53,8 @@
 
     // Slide-in of the pass/fail sign is always enabled
     private boolean slidingIn = true;
+    // Pixels the pass/fail sign moves per frame while sliding in; the last step is shortened
+    private static final int SIGN_STEP = 8;
 
     private Sprite endWordSprite;
     /**
@@ -367,22 +369,22 @@
                 // Nothing drawn yet
             } else if (state == stateSlideIn) {
                 // Pass sign sliding in from left
-                if (slidingIn && passSprite.getX() < (canvas.getWidth() - passSprite.getWidth()) / 2) {
-                    // The sign moves 8 px per frame until x reaches the centre column and can
-                    // overshoot by up to 7 px; a width of 240 and a sign of 100 give a target of
-                    // 70, and from -100 it stops at 76 after 22 moves.
-                    passSprite.move(8, 0);
+                if (slidingIn) {
+                    // The sign moves SIGN_STEP px per frame and the last step is shortened so it
+                    // stops exactly on the centre column; a width of 240 and a sign of 100 give a
+                    // target of 70, and from -100 it reaches 68 after 21 moves and 70 on the 22nd.
+                    slideSign();
                 }
                 passSprite.paint(graphics);
             } else if (state == stateFail) {
                 // Fail sign slides in, then the fail word is shown above it
                 if (slidingIn) {
-                    if (passSprite.getX() < (canvas.getWidth() - passSprite.getWidth()) / 2) {
-                        passSprite.move(8, 0);
-                    } else {
+                    slideSign();
+                    if (signLanded()) {
                         // Once the sign has landed, runBar is centred directly above it and the
                         // fail word is drawn 4 px inside runBar's top-left corner; before landing,
-                        // neither is drawn.
+                        // neither is drawn. The sign stops on the same centre column as runBar,
+                        // so the two line up, and runBar shows on the frame the sign lands.
                         gameState.runBar.setPosition(
                                 (canvas.getWidth() - gameState.runBar.getWidth()) / 2,
                                 passSprite.getY() - gameState.runBar.getHeight());
@@ -532,7 +534,8 @@
 
     /**
      * Moves the screen one step per key press. Steps that wait for the sign do nothing until its x
-     * has reached the centre column, so earlier presses are ignored.
+     * has reached the centre column, as signLanded reports it, so earlier presses are ignored; the
+     * drawing uses the same check, so keys act exactly once the sign is shown as landed.
      */
     private void advanceState() {
         if (state == stateHidden) {
@@ -560,7 +563,7 @@
         }
 
         if (state == stateSlideIn) {
-            if (passSprite.getX() >= (canvas.getWidth() - passSprite.getWidth()) / 2) {
+            if (signLanded()) {
                 // Only a pass recorded at level 9 reaches the ending; lower levels set the
                 // parent's state to its stateFail value and close.
                 if (level < 9) {
@@ -593,7 +596,7 @@
         } else if (state == stateFail) {
             // The buttons appear only after the fail sign has landed; earlier presses leave the
             // state at stateFail.
-            if (passSprite.getX() >= (canvas.getWidth() - passSprite.getWidth()) / 2) {
+            if (signLanded()) {
                 // Fail sign has landed - show option buttons
                 state = stateButtons;
                 return;
@@ -612,6 +615,38 @@
     }
 
     /**
+     * Gives the x at which the pass or fail sign is centred on the canvas; it is read fresh on
+     * each call so it follows the current canvas width.
+     */
+    private int signCentreX() {
+        return (canvas.getWidth() - passSprite.getWidth()) / 2;
+    }
+
+    /**
+     * Moves the sign SIGN_STEP px to the right, shortening the last step so that it stops exactly
+     * on signCentreX instead of passing it; a sign already there or beyond stays where it is.
+     */
+    private void slideSign() {
+        int targetX = signCentreX();
+        int x = passSprite.getX();
+        if (x < targetX) {
+            int nextX = x + SIGN_STEP;
+            if (nextX > targetX) {
+                nextX = targetX;
+            }
+            passSprite.setPosition(nextX, passSprite.getY());
+        }
+    }
+
+    /**
+     * True once the sign has reached the centre column; the drawing and advanceState both use
+     * it, so the fail bar and the key handling follow the same landing rule.
+     */
+    private boolean signLanded() {
+        return passSprite.getX() >= signCentreX();
+    }
+
+    /**
      * Replaces the music reference with a new looping player for a file under /sounds/, at the
      * volume MainCanvas reports; callers stop the previous player first.
      */
